The collapseSpaces function promises to collapse whitespace and trim the ends as requested, but it hands the work to a paragraph-reflow routine from the UI layer. What a query gets back then depends on how that routine treats line breaks and paragraphs, which is not what a string function should depend on. The wanted behaviour: every run of whitespace, line breaks included, becomes a single space. A leading or trailing run is dropped when trimming is requested for that end and otherwise kept as one space. All three arities should follow this rule, and the documentation should state it plainly.

All three registrations of collapseSpaces end in a call to StringUtils.reflowParagraphs. The one-argument form passes true, true. The two-argument form passes the single trim flag twice. The base evaluate, used by the three-argument form, passes the two flags. The class comment says only "Function collapsing whitespace in the source string" and never says what collapsing means. The real contract is therefore whatever reflowParagraphs does.

That is the weakness. The routine sits in the ui package and its name is about reflowing paragraphs. It is probably built for laying out text for display. It probably treats blank lines or single line breaks as paragraph structure and keeps or rearranges them, where a string function called collapseSpaces should simply fold them away. Even if it currently happens to give the right answer, a change made for the UI would silently change query results. The function's meaning should live in this class.

The rule I want is simple. Scan the string and treat every character for which Character.isWhitespace is true as part of a whitespace run. Each run between two non-whitespace characters becomes one space. A run at the start is dropped when trimLeft is set and otherwise becomes one space, and the same holds at the end with trimRight. The one- and two-argument forms keep their mapping onto this rule: true, true for the first, and the single flag for both ends in the second. The flags still mean exactly what the registrations already name them.

I could instead keep calling reflowParagraphs and fix up its result afterwards, for example by replacing line breaks. That still ties the outcome to the other routine and adds a second pass. A regular-expression replace followed by trimming is possible too, but String.trim works on characters up to a space, not on Character.isWhitespace, and the per-end choice would need two more expressions. A small private static method that builds the result in one StringBuilder pass is clearer, does not depend on the UI package, and lets all three evaluate bodies share it. Once no call to StringUtils is left, its import goes too.

Two worked inputs. With "  a \t\n b  " and both flags true, the new lines give "a b". With trimLeft false and trimRight true they give " a b". There are three runs: the leading two spaces, the " \t\n " in the middle, and the trailing two spaces. The first becomes one space because the left end is not trimmed, the middle one becomes one space, and the last is dropped. Under the present lines the answer for the same input is whatever reflowParagraphs makes of the embedded newline, and this class cannot promise that.

A string made only of whitespace needs care, because its single run is both leading and trailing. I treat it as both. It becomes empty if either end is trimmed, and a single space only when neither is. Without that care, an input like "   " with trimLeft true and trimRight false would come out as " ", which contradicts the request to trim the left end. The empty string stays empty. Non-breaking space is not whitespace by Character.isWhitespace, so it is kept as an ordinary character. That matches Java's own notion and should be said in the documentation rather than special-cased.

A null argument also needs a decision, because the helper now owns the input. I let null come back as null rather than throwing from inside the loop, so an absent string stays absent instead of turning into an exception from this function. Argument evaluation order does not change. The string is still evaluated first, then the flags in order, and the two-argument form still evaluates its flag once. Nothing about registration changes: the same name, parameter types and parameter names are passed to defineMethodWithDefault. ContextBase keeps calling registerCollapseSpaces exactly as before.

The class comment needs to state the rule so the contract is visible where the function is defined. That covers the single-space replacement, line breaks counting as whitespace, what an untrimmed end keeps, and the all-whitespace case. The per-arity list below it stays accurate as written.

Tests should pin down several cases. An embedded newline and tab become one space. Each of the four flag combinations on an input with whitespace at both ends gives the right result. An all-whitespace input gives "" whenever either flag is set and " " when both are clear. An empty input stays empty. A non-breaking space survives. The two-argument form with false leaves exactly one space at each end, and a null argument yields null.

@@ -4,10 +4,14 @@
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.FunctionRegistry;
 import com.syrenix.api.flexquery.KeyedFunctionBase;
-import com.syrenix.ui.StringUtils;
 
 /**
- * Function collapsing whitespace in the source string.
+ * Function collapsing whitespace in the source string. Every run of characters
+ * for which {@link Character#isWhitespace(char)} holds, line breaks included,
+ * is replaced by a single space. A run at a trimmed end is dropped; a run at an
+ * untrimmed end is kept as one space. A string consisting only of whitespace
+ * becomes empty when either end is trimmed, and a single space otherwise.
+ * A <code>null</code> string yields <code>null</code>.
  * <ul>
  * <li><code>collapseSpaces(String)</code> - collapses spaces with trimming
  *     enabled at both ends of the string.</li>
@@ -41,8 +45,7 @@
             public final Object evaluate(ExecutionContext ctx)
             throws SyreNixException {
                 // With one argument, both ends are always trimmed.
-                return StringUtils.reflowParagraphs(
-                    (String) arguments[0].evaluate(ctx), true, true);
+                return collapse((String) arguments[0].evaluate(ctx), true, true);
             }
         };
         freg.defineMethodWithDefault(func, COLLAPSE_SPACES_NAME, null,
@@ -54,7 +57,7 @@
                 String s = (String) arguments[0].evaluate(ctx);
                 boolean trim = evaluateBoolean(ctx, 1);
                 // The single flag is evaluated once and applied to both ends.
-                return StringUtils.reflowParagraphs(s, trim, trim);
+                return collapse(s, trim, trim);
             }
         };
         freg.defineMethodWithDefault(func, COLLAPSE_SPACES_NAME, null,
@@ -74,7 +77,37 @@
      */
     public Object evaluate(ExecutionContext ctx)
     throws SyreNixException {
-        return StringUtils.reflowParagraphs((String) arguments[0].evaluate(ctx),
+        return collapse((String) arguments[0].evaluate(ctx),
             evaluateBoolean(ctx, 1), evaluateBoolean(ctx, 2));
     }
+
+    /**
+     * Replaces every run of whitespace in <code>s</code> with a single space. A leading run is
+     * dropped when <code>trimLeft</code> is set, a trailing run when <code>trimRight</code> is
+     * set; otherwise each is kept as one space. A string of whitespace only counts as both
+     * leading and trailing. A <code>null</code> string yields <code>null</code>.
+     */
+    private static String collapse(String s, boolean trimLeft, boolean trimRight) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pending = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pending = true;
+            } else {
+                if (pending && (sb.length() > 0 || !trimLeft)) {
+                    sb.append(' ');
+                }
+                pending = false;
+                sb.append(c);
+            }
+        }
+        if (pending && !trimRight && (sb.length() > 0 || !trimLeft)) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
